A package record cannot be carried in an Android Parcel, although the submit result that holds a list of these records reads that list back from one. Putting any non-empty list of packages into a Parcel fails at run time, so a result cannot travel between screens or survive saved state with its packages.

Package records should pass through a Parcel and come out with every value as it was, including values that were never set and the unset state of the paying-term flag. JSON mapping, existing accessors and plain construction must keep working as they do today.

The class is declared as a bare `public class Package` with no supertype and no interface. Its only imports are the two Gson annotations, and the header comment describes it purely as something Gson maps to and from JSON. That is enough for network traffic, but it says nothing to Android about how to move an instance through a Parcel.

That matters because of how the record is used. `Result` holds a `List<Package>` and calls `in.readList(packages, Package.class.getClassLoader())`. That call only makes sense if each element was written in a form the platform can rebuild, and the class loader argument is there so the platform can find the element class by name. `Result` has done its half of the arrangement, and `Package` has not done its own.

The cause is in the platform's generic value path. When a list goes into a Parcel, each element is handled by its runtime type: strings, boxed numbers, Parcelables, Serializables and a few others are accepted, and anything else raises a RuntimeException saying that the value cannot be marshalled. A `Package` today is none of those. An empty or null list passes, so the fault stays quiet until a result really has packages in it.

Take a record with `packageID` "412", `packageName` "Regional Pack" and `isPayingTermApplicable` never set. Under the present lines, a list containing it throws as soon as the Parcel reaches that element, and nothing is ever available to read. Under the new lines the Parcel stores the class name followed by the field values. Reading gives back a separate `Package` with "412", "Regional Pack" and a null flag.

The smallest remedy would be to implement Serializable, since the generic path accepts that too. I decide against it. It goes through reflection and writes a whole object stream for each element, which is a poor fit for a list of records with this many fields. It would also leave the class using a different mechanism from the Parcel code that `Result` already has. Implementing Parcelable is the direct answer.

Another option is to turn each record into JSON text and put that in the Parcel. It looks tempting because the annotations already exist, but the model would then need a Gson instance of its own and would depend on how that instance is configured. It also would not help `readList`, which expects to create `Package` objects itself. I want the Parcel form to be independent of the JSON form.

The Parcel format has no field names, so position is everything. I write the values in the order the fields are declared and read them in the same order, which makes the two lists easy to compare by eye. Nearly all of them are strings, so a swapped pair would raise no error; it would just put one value under another name. I therefore state the rule in the comment on the reading constructor, where the next person adding a field will probably look.

Unset values need care, because an absent JSON key leaves a field null and callers may tell null from empty text. `writeString` accepts null and `readString` returns null for it, so no presence markers are needed for the strings. For example, a record with `channells` "101,102" and `channels` null comes back with exactly that pair. The first value does not leak into the second, and the null does not become "".

The flag is the one field that needs different treatment. `isPayingTermApplicable` is a Boolean wrapper, and its comment already warns that unboxing a null throws. Writing it as a single byte of 0 or 1 would either throw on null or quietly turn "unknown" into false. `readBoolean` and `writeBoolean` handle only the primitive, and they arrived late in the platform. `writeValue` and `readValue` keep null, true and false distinct and work on old versions, so I use them and extend that comment to say so.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit public no-argument one. Code that builds a package with `new Package()` would no longer compile, and Gson would lose the constructor it normally calls. So I declare the empty public constructor explicitly. The Parcel constructor is protected, because only the creator and a possible subclass have any reason to use it.

The platform finds the factory through a public static field that must be called `CREATOR`. That makes the header's statement that every field carries `@SerializedName` untrue, so I narrow it to instance fields and add a sentence on the Parcel form. Gson skips static fields by default, and this one has no `@Expose` either, so the JSON should not change. A Gson builder that overrides the modifier exclusions would be worth a check, though I think one is unlikely.

Two limits remain. This does not shrink anything: each record carries 54 values, and a long list sent through an Intent still counts against the platform's transaction size limit. Also, `Result` declares its `packages` field as null, and `readList` adds into the list it is given. Whether `Result` assigns a real list before that call still has to be checked. If it does not, reading a non-empty list would fail there for a separate reason, which a change to `Package` cannot cure.

The Parcel layout is not a stored format. It is meant for passing data within a running system, not for disk, so there is no older layout to stay compatible with and no reason to write a version number. Field order can change later as long as both sides change together.

A test should give every string field its own distinct text, write the record to a Parcel, rewind it with `setDataPosition(0)`, read it through `CREATOR` and compare every getter. Distinct texts matter, since repeated ones would hide a swapped pair. A second case should send an entirely unset record and expect null everywhere, and a third should try the flag as true, false and null. The last should put two records through `writeList` and `readList`, because that is the route `Result` uses, and confirm that the second one starts at the right position. These need the real Android Parcel or a faithful simulation of it.

@@ -1,17 +1,38 @@
 /*
- * Holds one package record as Gson maps it to and from JSON. Every field carries @SerializedName,
+ * Holds one package record as Gson maps it to and from JSON. Every instance field carries @SerializedName,
  * which gives its exact JSON key, and @Expose, which keeps it included when Gson is built to skip
  * unannotated fields. Values are kept as received, as Strings, except IsPayingTermApplicable,
  * which is a Boolean. Nothing here parses, validates or derives one field from another. Each
  * getter and setter reads or replaces a single field with no side effect, so pricing, counting and
  * flag logic rest with the callers, and any key missing from the JSON leaves its field null.
+ * The record can also travel in an Android Parcel, alone or inside a list. That form is separate
+ * from the JSON: it holds the values by position, without keys, and keeps null fields null.
  */
 package com.zenderia.infinity.models.submitRequest;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Package {
+public class Package implements Parcelable {
+    /**
+     * Looked up by Android under exactly this name when a package is read from a Parcel. It is
+     * static and carries no Gson annotation, so it is not part of the JSON.
+     */
+    public static final Parcelable.Creator<Package> CREATOR = new Parcelable.Creator<Package>() {
+        @Override
+        public Package createFromParcel(Parcel in) {
+            return new Package(in);
+        }
+
+        @Override
+        public Package[] newArray(int size) {
+            return new Package[size];
+        }
+    };
+
     /**
      * Kept as text: Gson stores a JSON number such as 12 in a String field as "12". A caller doing
      * arithmetic must parse it and must also handle null when the key is absent.
@@ -270,6 +291,7 @@
     /**
      * The only Boolean field. A JSON true or false maps directly, and an absent key leaves null;
      * unboxing that null, as in if (getIsPayingTermApplicable()), throws NullPointerException.
+     * A Parcel keeps true, false and null apart, so the unset state survives the trip.
      */
     @Expose
     @SerializedName("IsPayingTermApplicable")
@@ -281,6 +303,75 @@
     @Expose
     @SerializedName("DisplayUnit")
     private String displayUnit;
+
+    /**
+     * Creates an empty record with every field null, for Gson and for callers that fill it through
+     * the setters.
+     */
+    public Package() {
+    }
+
+    /**
+     * Restores a record written by writeToParcel. Values are matched by position only, so the
+     * order here must stay the same as there, and a new field has to be added to both. Mixing up
+     * two Strings raises no error; it only puts each value in the wrong field.
+     */
+    protected Package(Parcel in) {
+        channelCount = in.readString();
+        channells = in.readString();
+        channels = in.readString();
+        toBeContinued = in.readString();
+        groupPackageID = in.readString();
+        freeHDRegionalCount = in.readString();
+        freeSDRegionalCount = in.readString();
+        isNewZonalRegional = in.readString();
+        displayOrder = in.readString();
+        packageCategoryText = in.readString();
+        genre = in.readString();
+        tax = in.readString();
+        associatedPackagePrice = in.readString();
+        associatedPackageID = in.readString();
+        type = in.readString();
+        isPackageIDSwaped = in.readString();
+        originalPackageId = in.readString();
+        originalDisplayPrice = in.readString();
+        nCF = in.readString();
+        nCFWithTax = in.readString();
+        sDCount = in.readString();
+        hDCount = in.readString();
+        nCFTotalSDCount = in.readString();
+        nCFTotalHDCount = in.readString();
+        broadCasterDisplayName = in.readString();
+        packageCategory = in.readString();
+        packageID = in.readString();
+        totalOptimizedPackgesPriceWithTax = in.readString();
+        packageName = in.readString();
+        totalOptimizedPackgesPriceWithoutTax = in.readString();
+        displayName = in.readString();
+        packageNameWithPriceAndTax = in.readString();
+        displayPrice = in.readString();
+        displayPriceWithTax = in.readString();
+        packageType = in.readString();
+        priceWithTax = in.readString();
+        priceWithoutTax = in.readString();
+        taxAmountOnPrice = in.readString();
+        offerPriceWithTax = in.readString();
+        offerPriceWithoutTax = in.readString();
+        schemeID = in.readString();
+        conaxPackageID = in.readString();
+        lokinDays = in.readString();
+        isExists = in.readString();
+        addonType = in.readString();
+        isInLockIn = in.readString();
+        remainingLockInDays = in.readString();
+        alternatePackageID = in.readString();
+        isHD = in.readString();
+        isAlreadyOpted = in.readString();
+        isSelected = in.readString();
+        isMandatory = in.readString();
+        isPayingTermApplicable = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        displayUnit = in.readString();
+    }
 
 
     /**
@@ -1252,4 +1343,77 @@
         this.type = type;
     }
 
+    /**
+     * 
+     * @return
+     *     0, because the record holds no file descriptors
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order, the order in which the Parcel constructor reads
+     * them. Null Strings are written as null, not as empty text.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(channelCount);
+        dest.writeString(channells);
+        dest.writeString(channels);
+        dest.writeString(toBeContinued);
+        dest.writeString(groupPackageID);
+        dest.writeString(freeHDRegionalCount);
+        dest.writeString(freeSDRegionalCount);
+        dest.writeString(isNewZonalRegional);
+        dest.writeString(displayOrder);
+        dest.writeString(packageCategoryText);
+        dest.writeString(genre);
+        dest.writeString(tax);
+        dest.writeString(associatedPackagePrice);
+        dest.writeString(associatedPackageID);
+        dest.writeString(type);
+        dest.writeString(isPackageIDSwaped);
+        dest.writeString(originalPackageId);
+        dest.writeString(originalDisplayPrice);
+        dest.writeString(nCF);
+        dest.writeString(nCFWithTax);
+        dest.writeString(sDCount);
+        dest.writeString(hDCount);
+        dest.writeString(nCFTotalSDCount);
+        dest.writeString(nCFTotalHDCount);
+        dest.writeString(broadCasterDisplayName);
+        dest.writeString(packageCategory);
+        dest.writeString(packageID);
+        dest.writeString(totalOptimizedPackgesPriceWithTax);
+        dest.writeString(packageName);
+        dest.writeString(totalOptimizedPackgesPriceWithoutTax);
+        dest.writeString(displayName);
+        dest.writeString(packageNameWithPriceAndTax);
+        dest.writeString(displayPrice);
+        dest.writeString(displayPriceWithTax);
+        dest.writeString(packageType);
+        dest.writeString(priceWithTax);
+        dest.writeString(priceWithoutTax);
+        dest.writeString(taxAmountOnPrice);
+        dest.writeString(offerPriceWithTax);
+        dest.writeString(offerPriceWithoutTax);
+        dest.writeString(schemeID);
+        dest.writeString(conaxPackageID);
+        dest.writeString(lokinDays);
+        dest.writeString(isExists);
+        dest.writeString(addonType);
+        dest.writeString(isInLockIn);
+        dest.writeString(remainingLockInDays);
+        dest.writeString(alternatePackageID);
+        dest.writeString(isHD);
+        dest.writeString(isAlreadyOpted);
+        dest.writeString(isSelected);
+        dest.writeString(isMandatory);
+        // writeValue rather than a byte, so that null is not turned into false.
+        dest.writeValue(isPayingTermApplicable);
+        dest.writeString(displayUnit);
+    }
+
 }
